When a zone's category request comes back empty, the screen stays on its waiting view with no explanation and no way to recover. The only reaction to an empty result is a no-op. Because the request is made only on the first resume, leaving the screen and coming back does not retry either; the user has to close the screen and open it again. The screen should tell the user that nothing was found. It should let them retry the request from the waiting view, and it should retry on its own when they return to it. Successful loads must behave exactly as they do now.

Today the activity creates a `ZoneCategoryModel` for the zone id taken from the intent, registers itself as the `DataObserver` and calls `onLoadMore()`. This happens in `onResume`, guarded by `categoryModel == null`, so it runs once per activity instance. When the model reports data, `onDataChanged` posts `PopulateViewsTask` to `rootView`, which probably fills the pager and tab indicator and hides `waitingView`. When the model reports nothing, `onDataEmpty` has an empty body. The waiting view is the last thing shown, and it is probably a spinner or loading message. It stays up indefinitely, and since the model field is no longer null, a later `onResume` does not ask again.

So the weakness has two parts. There is no feedback on an empty result, and there is no path back to a fresh request short of closing the screen with the back button and reopening it. Take a zone whose request reports empty, for example because the network was briefly down. Under the present lines the user sees the waiting view forever, and pausing and resuming changes nothing because `categoryModel` is non-null. Under the new lines the same result shows a short toast saying nothing was found and that they can tap to retry. The waiting view becomes tappable, and the next resume reloads on its own.

I keep the loading steps in one place, `requestCategories()`. The first load, the tap-to-retry path and the retry on resume all need the same three steps: build a new model for `categoryId`, set the listener, call `onLoadMore()`. I build a fresh model instead of calling `onLoadMore()` again on the old one. The code suggests a second call might be read as paging past the end of a list that has already come back empty. A new instance repeats exactly the first-load path, which is known to work.

The empty callback needs the same care as the data callback. `onDataChanged` already posts to `rootView` rather than touching views directly, which strongly suggests the model calls its listener off the UI thread. `onDataEmpty` therefore also posts a runnable, and that runnable does all the view work. It marks the load as empty, makes sure the waiting view is visible, attaches the retry click listener and shows the toast. Because the flag is only written inside posted runnables, `onResume` and the click handler, and read only in `onResume`, all access stays on the main thread and needs no synchronisation.

`onDataChanged` gets a matching step: a runnable posted before `PopulateViewsTask` that clears the retry state. Posts to the same view run in order, so the flag is cleared and the waiting view stops being clickable before the pager is populated. Clearing it matters for two reasons. A tap on a view that `PopulateViewsTask` has hidden should never fire. Also, `onResume` must not reload a model that has since delivered data. `PopulateViewsTask` itself is untouched and still receives the activity as it does today.

There is a platform detail to watch. `View.setOnClickListener` marks the view clickable even when given `null`. The clearing helper therefore also calls `setClickable(false)` afterwards, so the waiting view goes back to not catching touches. The helper runs at the start of every request, before the new model exists. A double tap therefore cannot start two requests: the first tap removes the listener synchronously, before the second tap event is handled.

The `onResume` condition becomes `categoryModel == null || loadCameBackEmpty`, and its comment must say so. The old comment claims later resumes always keep the loaded model, which is no longer true after an empty result. After a successful load the behaviour is unchanged: the flag is false and the existing model is kept. A stale model from an earlier empty attempt keeps this activity as its listener. It has probably finished once it has reported empty, so I do not try to detach it, and I add no calls on the model beyond the ones the file already makes.

The toast text is a constant in the class, because the resources this file already uses hold no string for it. Moving it into resources can come later. The toast is short, so repeated retries that keep coming back empty do not stack long messages.

A test should pin down four things. An empty callback leaves `waitingView` visible and clickable, and a click on it triggers exactly one new model request. A data callback after an empty one leaves the waiting view non-clickable, and a later `onResume` makes no new request. An `onResume` right after an empty result makes exactly one new request. On a plain first start, exactly one request is made and `PopulateViewsTask` is posted unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evnerix.android.R;
 import com.evnerix.android.ui.BaseActivity;
@@ -28,6 +29,13 @@
     View waitingView;
     ViewGroup rootView;
     private int categoryId;
+    /**
+     * True once the current model reported no categories; cleared when data arrives or a new
+     * request starts. Only touched on the UI thread.
+     */
+    private boolean loadCameBackEmpty;
+
+    private static final String EMPTY_MESSAGE = "No categories found. Tap to retry.";
 
     public ZoneCatActivity() {
         super();
@@ -35,11 +43,23 @@
 
     @Override
     public final void onDataChanged() {
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                clearRetry();
+            }
+        });
         this.rootView.post(new PopulateViewsTask(this));
     }
 
     @Override
     public final void onDataEmpty() {
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
     }
 
     @Override
@@ -57,6 +77,31 @@
         this.waitingView = rootView.findViewById(R.id.waiting_layout);
     }
 
+    private void requestCategories() {
+        clearRetry();
+        this.categoryModel = new ZoneCategoryModel(this.categoryId);
+        this.categoryModel.setListener(this);
+        this.categoryModel.onLoadMore();
+    }
+
+    private void clearRetry() {
+        this.loadCameBackEmpty = false;
+        this.waitingView.setOnClickListener(null);
+        this.waitingView.setClickable(false);
+    }
+
+    private void showRetry() {
+        this.loadCameBackEmpty = true;
+        this.waitingView.setVisibility(View.VISIBLE);
+        this.waitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -65,12 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check makes the category request only on the first resume; later resumes keep
-        // the model already loaded.
-        if (this.categoryModel == null) {
-            this.categoryModel = new ZoneCategoryModel(this.categoryId);
-            this.categoryModel.setListener(this);
-            this.categoryModel.onLoadMore();
+        // The category request is made on the first resume, and again on any resume after the
+        // last request came back empty; otherwise later resumes keep the model already loaded.
+        if (this.categoryModel == null || this.loadCameBackEmpty) {
+            requestCategories();
         }
     }
 
